Binding the order page does more work than it needs to. Each of the thirty-six required views is found with its own findViewById call on the root, and every call walks the view tree from the top until it finds a match. A successful bind therefore walks the same large page dozens of times before the activity can show anything. The tree should be traversed once per bind. Everything else must stay the same: which view each field gets, the first-missing-id message, and the ClassCastException when a view has the wrong type.

Today bind receives the inflated root and runs a long chain of root.findViewById calls, one per required id, in a fixed order. On a ViewGroup, findViewById checks the group's own id first, then searches each child in turn, depth first, and returns the first match. Each call starts from the root again. The ids near the end of the chain, such as the payment frames and their selection images, probably sit low in the page, so those calls pass through most of the tree before they match. Across thirty-six calls the visit count can reach thirty-six times the number of views. The activity binds this page when it inflates it, so the whole cost lands on screen creation.

I want one pre-order walk that records each id the first time it appears. Each lookup then becomes a SparseArray get, which is a binary search. Keeping only the first occurrence matters. It gives the same answer findViewById gives when two views share an id: findViewById returns the one met first in depth-first order, which is the one the walk records first. I skip View.NO_ID, since those views could never be found by id anyway.

The obvious way would be to rewrite each lookup line to call a helper. That touches thirty-six lines and risks a copy mistake in exactly the place where the order of checks decides the error message. Instead I rename the parameter to rootView and give the local index the name root. Its generic findViewById returns T, the same signature shape as View.findViewById. Every existing line such as AppCompatTextView headerText = root.findViewById(R.id.headerText) compiles unchanged. The cast still happens at the assignment, so a view of the wrong class still throws ClassCastException on the same line as before. A View-typed local like firstDivider still cannot fail a cast. The only other line that uses the parameter is the final constructor call, which must cast rootView rather than the index to ConstraintLayout. Parameter names are not part of the method's contract, so callers that pass the inflated layout are unaffected.

The missing-id flow is untouched. SparseArray.get returns null for an absent key, the same null findViewById returns, so the first absent id still breaks out of the labeled block and still names itself in the exception. Take a layout where headerText is absent. Today the first findViewById walks the whole tree, gets null, and bind throws "Missing required view with ID: headerText". With the index, the single walk finds no such key, get returns null, and the message is identical. Now take a layout where only ninthLabel and wechatPay are absent. Both versions report ninthLabel, because the chain still checks in the same order and stops at the first null.

One behaviour changes in a way nobody calls out. When a lookup fails early, the walk has already covered the whole tree, while the old code stopped traversing after the failed call. That case throws anyway and costs at most one full walk, which is what a single findViewById miss already cost. The comment above the labeled block says views after the first null are never looked up. I reword it to say they are never fetched from the index, which stays true. A null rootView still ends in a NullPointerException, now raised during the walk instead of at the first lookup.

There are two traversal differences I accept. Views marked as a root namespace are skipped by ViewGroup's search. A freshly inflated layout probably contains none, and that flag has no public accessor. Subclasses that override the hidden traversal hook are also rare, and the page declares a ConstraintLayout root, AppCompat widgets, frames, lists and a scroll view. The RecyclerViews have no adapter at bind time, so they contribute no children. The walk is recursive. Its depth equals the layout's nesting depth, which findViewById itself already recurses through.

The change needs SparseArray and ViewGroup imports, the renamed parameter with the index creation at the top of bind, the root cast in the return, and a small private nested class at the end that does the walk and the typed lookup.

A test should pin down three things. Binding a complete layout fills every field with the same instances findViewById would return. With two views sharing an id, the earlier one in pre-order wins. Removing one id, or several, still yields the first missing name in chain order, and a wrong widget class still throws ClassCastException.

@@ -8,7 +8,9 @@
  */
 package app.store.holder;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -214,11 +216,14 @@
     /**
      * Finds each view by its id; the first one missing is named in the thrown exception.
      */
-    public static DetailPageBinding bind(View root) {
+    public static DetailPageBinding bind(View rootView) {
+        // Walks the tree once and answers every lookup below from that walk, instead of one
+        // findViewById traversal per id. It keeps the name root so the lookups read as before.
+        ViewIndex root = new ViewIndex(rootView);
         // Set only on a path that breaks out of the labeled block. The return inside it skips the
         // throw.
         String missingId;
-        // The first null lookup ends the block. Views after it are never looked up.
+        // The first null lookup ends the block. Views after it are never fetched from the index.
         missing: {
             // headerText is looked up first, so its absence is reported ahead of every other
             // missing view.
@@ -415,10 +420,41 @@
             }
             // The root cast happens only after all thirty-six lookups succeed. A root of another
             // type throws ClassCastException rather than a missing-id message.
-            return new DetailPageBinding((ConstraintLayout) root, headerText, summaryLayout, summaryRow, firstDivider, detailRow, confirm, firstLabel, secondLabel, detailLayout, firstList, thirdLabel, fourthLabel, secondDivider, firstFrame, fifthLabel, sixthLabel, seventhLabel, secondList, eighthLabel, redEnveBuy, ninthLabel, tenthLabel, redEnveUseLayout, agreeCheckBox, eleventhLabel, twelfthLabel, reserveBuy, sandPay, sandSelected, sceneBuy, scrollView, thirteenthLabel, unionPay, unionSelected, wechatPay, wechatSelected);
+            return new DetailPageBinding((ConstraintLayout) rootView, headerText, summaryLayout, summaryRow, firstDivider, detailRow, confirm, firstLabel, secondLabel, detailLayout, firstList, thirdLabel, fourthLabel, secondDivider, firstFrame, fifthLabel, sixthLabel, seventhLabel, secondList, eighthLabel, redEnveBuy, ninthLabel, tenthLabel, redEnveUseLayout, agreeCheckBox, eleventhLabel, twelfthLabel, reserveBuy, sandPay, sandSelected, sceneBuy, scrollView, thirteenthLabel, unionPay, unionSelected, wechatPay, wechatSelected);
         }
         // Example: a layout whose only absent ids are ninthLabel and wechatPay fails with "Missing
         // required view with ID: ninthLabel".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids of one view tree, gathered in a single depth-first pass. The first view met with an id
+     * is kept, which is the one findViewById on the same root would return.
+     */
+    private static final class ViewIndex {
+        private final SparseArray<View> views = new SparseArray<>();
+
+        ViewIndex(View root) {
+            collect(root);
+        }
+
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        // Like View.findViewById, the cast to the caller's type happens at the assignment.
+        @SuppressWarnings("unchecked")
+        <T extends View> T findViewById(int id) {
+            return (T) views.get(id);
+        }
+    }
 }
